Sending text and sending an image in the chat screen each build the outgoing message field by field, rewrite the chat's summary and save both rows with the same block of code. The "save this status and redraw the row" sequence is also copied into three callback paths, and the current user's display identity is built twice. Any change to how an outgoing message is stored or finalised has to be made in several places that can drift apart. Gather this shared work so each path states only what is specific to it. Nothing should change for the user.

The screen has two send paths, sendText and sendMedia. After their gate checks they do the same thing. Each calls getMe, creates a Message, takes a local id from DbHelper keyed by the sender, and sets group, sender, target, value, style, SEND_GOING status, the current time and the user. Then each adds the message to the top of the list, marks the chat as read with the current time and a summary value, saves the chat row with insertOrUpdate and inserts the message row. Only three things differ: the value (the typed text or the cropped file's path), the style (SEND_TEXT or SEND_IMAGE) and the summary (the text itself or the chat_image string).

The send result is finalised the same way in three places. It happens in the JSON failure branch of upload, in upload's error callback, and in sendRemoteMessage's end callback. Each one writes the message back with getDbTableMessage().update(message.getId(), message) and then calls adapter.notifyItemChanged(getMessagePosition(message)). The two upload branches also set SEND_FAILED just before that. This is where the copies are most likely to drift. If someone later changes how a row is found or redrawn, or what is saved, and misses one branch, a failed upload could stay on screen as "going" or never reach the database.

There is also a smaller copy in addMessage. For the user's own messages it builds a MessageUser from the logged-in name and avatar, using the same LoginStore and ApiManager calls that getMe already makes. That branch only runs when LoginStore's user id equals senderId, and getMe takes its id from that same getUserId call. So the user getMe returns is exactly the one built inline now.

My plan is to add three small private helpers next to getMe. The first, createOutgoingMessage, takes the value and the message type and returns the fully prepared SEND_GOING message with its user attached. The second, showAndStoreOutgoing, takes the message and the summary text. It adds the message to the start of the adapter, rewrites the chat's read flag, time and value, saves the chat row and then inserts the message row, in the same order as today. The third, saveStatus, writes the message's current status to the table and redraws its row. A fourth helper, markFailed, sets SEND_FAILED and then calls saveStatus. That covers both upload failure branches, which do exactly those steps today.

I also thought about merging sendText and sendMedia into one method with a flag. The differences between them go beyond the three values, though. Text is gated by beforeSend, which is the received-count check, while images are gated by beforeSendMedia, which requires VIP outright. Text deducts chat points when the list is empty and clears the input. Images go through upload before sendRemoteMessage, and text goes straight to sendRemoteMessage with a null media URL. A flag-driven method would mix these rules together and hide them. Keeping two thin entry points that call shared helpers leaves each path's own rules readable where they are.

Order matters in sendText. The point deduction checks adapter.getMessageList().size() == 0 before the new message is added, and the input is cleared before the message shows up. So showAndStoreOutgoing has to be called after both of those steps, never before. That is why I keep building the message apart from showing and storing it. createOutgoingMessage is called first, the deduction and editText.setText("") stay at the call site in their current order, and only then is the message added to the list and the database.

The comments have to move with the code. The note in sendText says the local id comes from DbHelper and the remote id is only set when the server answers. That belongs on createOutgoingMessage now. The note about updating the chat's list summary and saving the chat row before the message row belongs on showAndStoreOutgoing. The note in sendMedia saying the value is a local path while the summary uses chat_image still describes that call site, so it stays there. The original Chinese "add at the start of the adapter" comment moves into the helper, next to addToStart.

Here is a text example. Suppose sendText("hello") runs with an empty list and the count check passes. Today the message gets a fresh local id, value "hello", style SEND_TEXT and status SEND_GOING, and the chat point cost is deducted once. Then the input is cleared, the message is added, the chat summary becomes "hello" with read set to "read", and both rows are saved. After the change, createOutgoingMessage("hello", SEND_TEXT) returns the same fields. The deduction and clearing happen next, exactly as before. Then showAndStoreOutgoing(message, "hello") adds the message and saves both rows in the same order.

Here is an image example. Today, a crop result whose Uri path is some cache file gives a SEND_IMAGE message whose value is that path, and the chat summary is the chat_image string. After the change, createOutgoingMessage(resultUri.getPath(), SEND_IMAGE) and showAndStoreOutgoing(message, getString(R.string.chat_image)) produce the same rows, and upload(resultUri, message) is still called last. If the upload then fails, the error callback still calls super.error(rsp) first, and markFailed then sets SEND_FAILED, updates the row and redraws it. That is the same sequence as the three inline lines it replaces.

sendRemoteMessage keeps its structure. success still sets SEND_SUCCEED and the remote id, and error still calls super.error and sets SEND_FAILED without saving. end still calls super.end and then does the single save and redraw, now through saveStatus. The status is set before the save in every path, so the database and the adapter row see the same final state as before.

getMessagePosition is not touched. It still falls back to the last index, or -1 for an empty list, when no msg id matches, and saveStatus passes that value to notifyItemChanged exactly as the inline calls do today. I am not changing that fallback here, because this is purely a consolidation.

Some edge cases need care. getMe builds the user with ChatImmediateActivity.this as the context, while addMessage currently passes this. Inside addMessage these are the same object, so the name and avatar URL do not change. createOutgoingMessage reads chat.getId() and chat.getUserId(this) when it is called, the same moment the inline code read them, so a chat reloaded by initData from a broadcast is handled just as before. The helpers take an IMessage.MessageType and call name() inside, so the stored style strings stay SEND_TEXT and SEND_IMAGE, and the stored format does not change.

For tests, I would pin down these behaviours. A cropped image delivered through onActivityResult with request code 203, as the existing conversation test already does, should still insert one SEND_IMAGE message whose value is the cropped path, set the chat summary to the chat_image string, and start an upload. A text send on an empty conversation should deduct points exactly once and leave one SEND_TEXT row plus a chat summary equal to the text. A failed upload should leave the stored message as SEND_FAILED. Own messages reloaded by initData should still show the logged-in user's name and avatar.

@@ -257,10 +257,7 @@
         String senderId = message.getSenderId();
 
         if (LoginStore.getInstance().getUserId(this).equals(senderId)) {
-            IUser send = new MessageUser(senderId,
-                    LoginStore.getInstance().getName(this),
-                    ApiManager.getInstance().getStaticUrl(LoginStore.getInstance().getAvatar(this)));
-            message.setUser(send);
+            message.setUser(getMe());
         } else {
             IUser receive = new MessageUser(senderId, chat.getName(), ApiManager.getInstance().getStaticUrl(chat.getAvatar()));
             message.setUser(receive);
@@ -420,19 +417,7 @@
         if (!this.beforeSend()) return;
 
 
-        IUser send = getMe();
-        Message message = new Message();
-        // The local id comes from DbHelper keyed by the sender; the remote id is only set once the
-        // server answers.
-        message.setId(DbHelper.getInstance().getMessageId(send.getId()));
-        message.setGroupId(chat.getId());
-        message.setSenderId(send.getId());
-        message.setTargetId(chat.getUserId(this));
-        message.setValue(text);
-        message.setStyle(IMessage.MessageType.SEND_TEXT.name());
-        message.setStatus(IMessage.MessageStatus.SEND_GOING.name());
-        message.setTime(new Date().getTime());
-        message.setUser(send);
+        Message message = createOutgoingMessage(text, IMessage.MessageType.SEND_TEXT);
 
         // An empty list means this is the first message in the conversation, so getChatPoint is
         // deducted once by passing it negated; the check runs before the new message is added.
@@ -441,16 +426,8 @@
         }
 
         editText.setText("");//需要置空
-        //在适配器的开始处添加信息
-        adapter.addToStart(message, true);
-
-        // Updates the chat's list summary to read, the current time and this text, then saves the
-        // chat row before inserting the message row.
-        chat.setRead("read");
-        chat.setTime(System.currentTimeMillis());
-        chat.setValue(text);
-        DbHelper.getInstance().getDbTableChat().insertOrUpdate("id", chat.getId(), chat);
-        DbHelper.getInstance().getDbTableMessage().insert(message);
+        // The chat summary is the text itself.
+        showAndStoreOutgoing(message, text);
 
         // Text is sent with no media URL; for images, upload passes the uploaded file's URL
         // instead.
@@ -462,28 +439,10 @@
         if (!this.beforeSendMedia()) return;
 
 
-        IUser send = getMe();
-        Message message = new Message();
-        message.setId(DbHelper.getInstance().getMessageId(send.getId()));
-        message.setGroupId(chat.getId());
-        message.setSenderId(send.getId());
-        message.setTargetId(chat.getUserId(this));
         // The value is the local path of the cropped file, while the chat summary uses the
         // chat_image string rather than a path.
-        message.setValue(resultUri.getPath());
-        message.setStyle(IMessage.MessageType.SEND_IMAGE.name());
-        message.setStatus(IMessage.MessageStatus.SEND_GOING.name());
-        message.setTime(new Date().getTime());
-        message.setUser(send);
-
-        //在适配器的开始处添加信息
-        adapter.addToStart(message, true);
-
-        chat.setRead("read");
-        chat.setTime(System.currentTimeMillis());
-        chat.setValue(getString(R.string.chat_image));
-        DbHelper.getInstance().getDbTableChat().insertOrUpdate("id", chat.getId(), chat);
-        DbHelper.getInstance().getDbTableMessage().insert(message);
+        Message message = createOutgoingMessage(resultUri.getPath(), IMessage.MessageType.SEND_IMAGE);
+        showAndStoreOutgoing(message, getString(R.string.chat_image));
 
         //upload
         upload(resultUri, message);
@@ -504,9 +463,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.setStatus(IMessage.MessageStatus.SEND_FAILED.name());
-                    DbHelper.getInstance().getDbTableMessage().update(message.getId(), message);
-                    adapter.notifyItemChanged(getMessagePosition(message));
+                    markFailed(message);
                 }
             }
 
@@ -514,9 +471,7 @@
             public void error(ApiResponse rsp) {
                 super.error(rsp);
 
-                message.setStatus(IMessage.MessageStatus.SEND_FAILED.name());
-                DbHelper.getInstance().getDbTableMessage().update(message.getId(), message);
-                adapter.notifyItemChanged(getMessagePosition(message));
+                markFailed(message);
             }
         });
     }
@@ -545,8 +500,7 @@
             @Override
             public void end() {
                 super.end();
-                DbHelper.getInstance().getDbTableMessage().update(message.getId(), message);
-                adapter.notifyItemChanged(getMessagePosition(message));
+                saveStatus(message);
             }
         });
     }
@@ -556,6 +510,54 @@
         String name = LoginStore.getInstance().getName(ChatImmediateActivity.this);
         String url = ApiManager.getInstance().getStaticUrl(LoginStore.getInstance().getAvatar(ChatImmediateActivity.this));
         return new MessageUser(id, name, url);
+    }
+
+    /**
+     * Builds an outgoing message from the current user to the chat's other participant, starting
+     * as SEND_GOING. The local id comes from DbHelper keyed by the sender; the remote id is only
+     * set once the server answers.
+     */
+    private Message createOutgoingMessage(String value, IMessage.MessageType style) {
+        IUser send = getMe();
+        Message message = new Message();
+        message.setId(DbHelper.getInstance().getMessageId(send.getId()));
+        message.setGroupId(chat.getId());
+        message.setSenderId(send.getId());
+        message.setTargetId(chat.getUserId(this));
+        message.setValue(value);
+        message.setStyle(style.name());
+        message.setStatus(IMessage.MessageStatus.SEND_GOING.name());
+        message.setTime(new Date().getTime());
+        message.setUser(send);
+        return message;
+    }
+
+    /**
+     * Adds the message to the list, updates the chat's list summary to read, the current time and
+     * the given summary, then saves the chat row before inserting the message row.
+     */
+    private void showAndStoreOutgoing(Message message, String summary) {
+        //在适配器的开始处添加信息
+        adapter.addToStart(message, true);
+
+        chat.setRead("read");
+        chat.setTime(System.currentTimeMillis());
+        chat.setValue(summary);
+        DbHelper.getInstance().getDbTableChat().insertOrUpdate("id", chat.getId(), chat);
+        DbHelper.getInstance().getDbTableMessage().insert(message);
+    }
+
+    /**
+     * Writes the message's current status back to its row and redraws it in the list.
+     */
+    private void saveStatus(Message message) {
+        DbHelper.getInstance().getDbTableMessage().update(message.getId(), message);
+        adapter.notifyItemChanged(getMessagePosition(message));
+    }
+
+    private void markFailed(Message message) {
+        message.setStatus(IMessage.MessageStatus.SEND_FAILED.name());
+        saveStatus(message);
     }
 
     /**
